Once the booking screen is open, there is no way to load its data again. If the details or the add-on catalogue fail to arrive, for example because the phone was offline, the worker sees empty fields or an empty list and a "request failed" toast, and has to back out and reopen the booking. The worker needs a reload action on the toolbar that fetches both again. A reload must never show an add-on twice. A catalogue reply that breaks partway must not leave a half-filled list. Tapping reload while a load is still running should not queue another one.

Right now the screen loads its data exactly once. At the end of onCreate, one gettingBookingDetails and one gettingAddonService are started with execute(). After that, the only thing that fetches anything again is addAddonService: after a successful add it runs a fresh gettingBookingDetails. Nothing ever re-runs the catalogue request. Nothing lets the worker retry either request by hand.

Failures are common on a phone. When the network is down, the details task's onPreExecute only shows the no-internet toast and skips the dialog. doInBackground still calls post, which swallows the exception and returns null. new JSONObject(null) then throws, and the catch shows request_failed. The catalogue task has no network check at all, so the same null reply lands in its catch. The result is a screen with blank fields and an empty add-on list, and the only way out is to close the activity and open it again from the booking list or the location screen.

I want a toolbar action that restarts both loads. I considered a pull-to-refresh control or a retry button in the layout. Both need changes to activity_booking_details, and I would rather keep this contained in the activity. An options item created in code with menu.add, shown with SHOW_AS_ACTION_IF_ROOM, needs no new resources. It fits beside the existing toolbar, which is already set as the support action bar. The navigation arrow keeps its own click listener that calls finish(), so onOptionsItemSelected only ever sees my new item and falls back to super for anything else. The label is a literal "Reload", matching how the title "Booking Details" is set as a literal.

The two execute calls move into a small method that both onCreate and the menu handler call. That way the ordering comment stays next to the calls it describes. Serial execution still means the details request goes out before the catalogue request.

The first real problem a reload exposes is in gettingAddonService.onPostExecute. It appends every parsed entry to addonDataList. That list is the same object the adapter holds, so today this works because it runs only once. Run it a second time and every add-on appears twice. Suppose the reply's data holds two entries with ids "4" and "7". The first load gives two rows. Under the present code, a second run would give four rows, with "4" and "7" each listed twice. I cannot hand the adapter a new list, because AddonServiceSelectionAdapter keeps the reference it was given in onCreate. So the list must be emptied and refilled in place, which keeps notifyDataSetChanged sufficient.

I do the parsing into a separate local list first and only then clear and refill addonDataList. Under the present lines, a reply whose second entry lacks "title" has already added the first entry before getString throws. On the first load that leaves one row plus a request_failed toast. With the new lines the same reply leaves addonDataList exactly as it was before the request. On a first load that means zero rows; on a reload it means the previous, complete catalogue stays visible. This is a small visible difference on first load, and I think it is the right one: a half-parsed catalogue is misleading. When status is not "true", the present code does nothing to the list, and I keep that, so a refused reload also leaves the old rows alone.

The second problem is repeated taps. AsyncTask.execute queues tasks one after another, so five quick taps would queue five details requests and five catalogue requests, and flash five progress dialogs in turn. I add a counter of running loads. Each load task increments it in onPreExecute and decrements it in onPostExecute. The reload method does nothing when the counter is above zero, and the menu handler then shows the same "Please Wait..." text the dialogs use. I count inside the tasks rather than setting the counter to two in the reload method. That matters because addAddonService also starts a gettingBookingDetails on its own. If the tasks did not count themselves, that lone run would decrement a counter nobody raised. onPreExecute runs synchronously inside execute() on the main thread, so the counter is already raised when loadBooking returns. All reads and writes happen on the main thread, so a plain int is enough.

gettingAddonService has no onPreExecute today, so it gains one that only calls super and increments. I deliberately do not give it a dialog or a network toast. The details task already shows one or the other, and showing them twice per reload would be noise.

In gettingBookingDetails, the decrement goes next to the final progressDialog.dismiss(). Its comment says that line is reached after success, refusal and failure alike, so the counter cannot get stuck above zero. If the server refuses, finish() has already been called. The decrement is then harmless, and the refusal behaviour of showing the message and closing the screen is unchanged on a reload. The catalogue task decrements at the top of onPostExecute, before anything can throw.

The ticked selections are the remaining question. addonCheckedValue, addonCheckedId and the tag on txtAddonService are filled by the adapter. After a reload the rows are new Subject objects, but the server probably returns the same ids, so the ticked ids and the tag string still name valid add-ons. I leave the ticks as they are, just as addAddonService already leaves them after a successful add. How the adapter draws its checkboxes for the refreshed rows still has to be checked. It probably derives them from the shared lists, since those are what it writes to. If a ticked add-on disappears from the catalogue, the tag still sends its id and the server decides what to do with it. That is no worse than today.

Several comments become false and need fixing. The header says the catalogue task fills addonDataList in place, and the field comment says the task appends to it. Both now need to say that it refills the list. The header should also mention the reload action and the fact that it is ignored while loads are running.

For the imports, android.view.Menu and android.view.MenuItem go beside android.view.View. I do not change the post helper, any request fields or the parsing of the details reply, so the server sees exactly the same form fields: booking_id, waker_id and addon_service_id, as before.

A test should pin down several things. Two successful catalogue loads with the same two entries leave exactly two rows. A reply whose second entry is malformed leaves the earlier rows untouched and shows request_failed. Selecting reload while the details request is still running starts nothing new and shows "Please Wait...". After a failed first load with the network off, turning the network on and selecting reload fills the fields and the list. Finally, a successful add followed at once by reload is refused until the re-run details task finishes.

@@ -2,9 +2,10 @@
  * Loads one booking's details and the catalogue of add-on services from the server, and posts the
  * add-ons the worker ticks back to that booking. onCreate reads booking_id from the intent, gives
  * the list adapter the three shared collections and starts the details and catalogue tasks. Every
- * request goes through post, which always sends booking_id. The catalogue task fills addonDataList
- * in place and notifies the adapter. A successful add re-runs the details task so the new services
- * show in txtAddonServices.
+ * request goes through post, which always sends booking_id. The catalogue task refills
+ * addonDataList in place and notifies the adapter. A successful add re-runs the details task so the
+ * new services show in txtAddonServices. A reload action on the toolbar starts both loads again,
+ * and is ignored while any of them is still running.
  */
 package com.rallaren.electrician;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +64,8 @@
     String bookingID;
     PreferenceHelper preferenceHelper;
     /**
-     * Shared by reference with the adapter: the catalogue task appends to it and the adapter reads
-     * it.
+     * Shared by reference with the adapter: the catalogue task empties and refills it and the
+     * adapter reads it.
      */
     ArrayList<Subject> addonDataList = new ArrayList<>();
     ArrayList<String> addonCheckedValue = new ArrayList<>();
@@ -70,6 +73,15 @@
      * Ticked ids filled by the adapter; only its size is checked before sending.
      */
     ArrayList<String> addonCheckedId = new ArrayList<>();
+    /**
+     * Id of the toolbar action that loads the booking and the add-on catalogue again.
+     */
+    static final int MENU_RELOAD = 1;
+    /**
+     * Number of details and catalogue tasks started and not yet finished; each task raises it in
+     * onPreExecute and lowers it in onPostExecute, always on the main thread.
+     */
+    int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +138,41 @@
             }
         });
 
+        loadBooking();
+    }
+
+    /**
+     * Starts the details and catalogue tasks unless an earlier load is still running, and returns
+     * whether they were started.
+     */
+    boolean loadBooking() {
+        if (pendingLoads > 0) {
+            return false;
+        }
         // execute() runs AsyncTasks one at a time in start order, so the details request is sent
         // before the catalogue request.
         new gettingBookingDetails().execute();
         new gettingAddonService().execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A tap while a load is running queues nothing; the running load will fill the screen.
+            if (!loadBooking()) {
+                Toast.makeText(this, "Please Wait...", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -168,6 +211,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted here rather than by the caller, since a successful add also starts this task.
+            pendingLoads++;
             if (!AndyUtils.isNetworkAvailable(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
             } else {
@@ -216,12 +261,19 @@
                 Toast.makeText(BookingDetailsActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
             // Reached after success, refusal and failure alike, even after finish() has been
-            // called.
+            // called, so the running count always comes back down.
+            pendingLoads--;
             progressDialog.dismiss();
         }
     }
 
     class gettingAddonService extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingLoads++;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -231,18 +283,24 @@
 
         @Override
         protected void onPostExecute(String getResponse) {
+            pendingLoads--;
             try {
                 JSONObject jsonObject = new JSONObject(getResponse);
                 if (Boolean.parseBoolean(jsonObject.getString("status"))) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Parsed into a separate list first, so a reply that breaks halfway leaves the
+                    // rows already shown untouched.
+                    ArrayList<Subject> freshList = new ArrayList<>();
                     for (int aind = 0; aind < jsonArray.length(); aind++) {
                         Subject subject = new Subject();
                         subject.setId(jsonArray.getJSONObject(aind).getString("id"));
                         subject.setTitle(jsonArray.getJSONObject(aind).getString("title"));
-                        // Appended to the list the adapter already holds, so notifying it is
-                        // enough to show the new rows.
-                        addonDataList.add(subject);
+                        freshList.add(subject);
                     }
+                    // The list the adapter already holds is emptied and refilled rather than
+                    // replaced, so a reload shows each add-on once and notifying it is enough.
+                    addonDataList.clear();
+                    addonDataList.addAll(freshList);
                 }
             } catch (Exception ev) {
                 ev.getStackTrace();
